The text-direction check in BillingLogger only looks at the start of a string: a caller passes a text and a length, and the scan always begins at the first character. A caller that wants the direction of a run further inside a string, such as a label after a fixed prefix, cannot ask for it. It would have to copy the substring first. The check should accept a starting offset as well as a length, with the same range validation. Existing two-argument calls should keep behaving exactly as they do now.

Today isRtlText(CharSequence text, int length) validates the length, falls back to isDisabled() when the transport is null, and then walks the characters from index 0 up to length. It records the first strong directional class it meets: codes 0, 14 and 15 set state 1 (left-to-right), and codes 1, 2, 16 and 17 set state 0 (right-to-left). Anything else leaves the state at 2. The loop stops as soon as the state is no longer 2. A state of 0 returns true, 1 returns false, and 2 falls back to isDisabled().

The gap is that the starting index is hard-wired to 0. Text-direction questions often concern a span in the middle of a larger sequence, for example the part of a line after a number or a fixed label. With the present signature the only way to get that answer is to build a new CharSequence for the span. That costs an allocation and pushes bounds arithmetic onto every caller. The scan itself is already written in terms of a count of characters, so letting it start somewhere other than 0 is a natural extension of what the method does.

I plan to add a three-argument form, isRtlText(CharSequence text, int start, int length), that holds the real work. The existing two-argument method becomes a one-line delegation with start set to 0. I prefer this to changing the existing signature because any current caller passing (text, length) keeps compiling and keeps getting the same answer. It also beats a separate method that scans a suffix or a substring: a start-plus-count pair matches the shape the current method already uses for its length argument.

The bounds check needs the most care. Today it reads length < 0 || text.length() - length < 0. The new check is start < 0 || length < 0 || text.length() - length < start. With start fixed at 0 the first term is false and the last term becomes exactly the old text.length() - length < 0. The two-argument path therefore rejects the same inputs as before, in the same order of evaluation. That includes the point where text.length() is first touched, so a null text with a negative length still reaches Errors.illegalArgument() without dereferencing text, just as now. I deliberately compare against text.length() - length rather than writing start + length > text.length(). Once length is known to be non-negative and not above the text length, the subtraction cannot overflow, whereas start + length could wrap for huge values. After the check passes, start + length is at most text.length(), so computing the loop end once is safe.

The loop changes from counting i from 0 to length into walking i from start up to an end index of start + length. The body is untouched: it still calls Character.getDirectionality(text.charAt(i)), still reads BidiUtil.instance, and still maps the same code groups to the same states. The early-exit condition on state == 2 stays. The null-transport fallback and the final mapping of state to a result also stay as they are, so the only new freedom is where the window begins.

Two comments must change so they stay true. The header says isRtlText scans a text prefix, which no longer covers the offset form. The comment above the bounds check speaks only of a negative length or one beyond the text's length, while the range can now also fail through a negative start or a start that pushes the window past the end. The "12ab" example above the loop is still accurate for start 0 and length 4. I am adding a second example that shows what the offset buys.

For concrete values, take "12ab" with length 4. Under the present lines the digits have directionality codes outside both groups, so the state stays 2 until 'a' at index 2 sets it to 1, and the method returns false. The new two-argument call does the same. Calling the new form with start 2 and length 2 reaches 'a' immediately and also returns false. Now take "ab" followed by a Hebrew letter, three characters long. Today isRtlText(text, 3) returns false because 'a' decides first, and no call can skip it. With start 2 and length 1 the scan sees only the Hebrew letter, whose directionality is code 1, so the state becomes 0 and the result is true.

The edge cases follow from the check. A start equal to text.length() with length 0 passes, because text.length() - 0 is not less than start. The loop then runs zero times and the result falls back to isDisabled(), which is the same thing the two-argument form does for length 0. Start 3 with length 2 on a four-character text fails, because 4 - 2 = 2 is less than 3. That goes through Errors.illegalArgument() and the following return false, the same way an overlong length is handled today. A negative start is rejected the same way before any charAt call.

A test should pin down several things. The two-argument form must give identical results for a handful of texts and lengths, including length 0 and an out-of-range length. The offset form must skip leading strong characters, as in the Hebrew example. The window must not read past start + length: a right-to-left letter just beyond the window must not affect the result when the window holds only neutral characters, so it falls back to isDisabled(). Negative start, negative length and start plus length beyond the end must each go through the illegal-argument path. The null-transport case should also be checked with a non-zero start, to confirm it still returns isDisabled() after validation.

Nothing else in the class needs to move. The log method, the constructors, the fields and isDisabled() are unrelated to the scan window and stay exactly as they are. The public two-argument method keeps its name and meaning, so anything elsewhere in the program that already calls it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds an untyped transport object and an initialization-failure flag, and uses them in two ways.
  * log wraps a billing message in a data-transport Event and sends it unless initialization failed,
- * turning any send error into a log line. isRtlText scans a text prefix for its first strong
- * directional character. When no character decides the direction, or the transport is null,
- * isRtlText returns the flag instead.
+ * turning any send error into a log line. isRtlText scans a text prefix, or a range of a given
+ * length starting at a given offset, for its first strong directional character. When no
+ * character in the range decides the direction, or the transport is null, isRtlText returns the
+ * flag instead.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     }
 
     public boolean isRtlText(CharSequence text, int length) {
-        // Rejects a negative length or one beyond the text's length before any charAt call.
-        if (length < 0 || text.length() - length < 0) {
+        return isRtlText(text, 0, length);
+    }
+
+    public boolean isRtlText(CharSequence text, int start, int length) {
+        // Rejects a negative start or length, or a range reaching beyond the text's end, before
+        // any charAt call. Comparing against text.length() - length keeps the check free of
+        // overflow once length is known to be non-negative.
+        if (start < 0 || length < 0 || text.length() - length < start) {
             Errors.illegalArgument();
             return false;
         }
@@ -41,9 +48,11 @@
 
         // 0: right-to-left found, 1: left-to-right found, 2: undecided so far
         int state = 2;
-        // Stops at the first strong character; for "12ab", the digits leave state 2 and 'a' sets
-        // state 1, so the result is false.
-        for (int i = 0; i < length && state == 2; i++) {
+        // Stops at the first strong character inside the range; for "12ab", the digits leave
+        // state 2 and 'a' sets state 1, so the result is false. For "ab" followed by a Hebrew
+        // letter, start 2 and length 1 skip the Latin letters, so the result is true.
+        int end = start + length;
+        for (int i = start; i < end && state == 2; i++) {
             byte directionality = Character.getDirectionality(text.charAt(i));
             BillingLogger bidi = BidiUtil.instance;
             switch (directionality) {
